After a successful speed-up or cancel, the transaction list reloads and shows a success toast, but nothing points the user to the transaction they just replaced. Its id has changed, so someone who was scrolled down the list has to hunt for it.

When the reload triggered by a speed-up or cancel succeeds, the list should bring the transaction with the same nonce to the top of the view, as far as it can scroll, and make that row stand out briefly. If the reloaded rows do not contain it, or the reload fails, the list should not jump. Later refreshes must not jump either. Toasts and error messages stay as they are.

Both dialog callbacks do the same thing today. They receive a nullable Boolean and ignore null. On true they call `mViewModel.loadTransactionList(true)` and toast `order_tip_commit_success`, and on false they show `ErrorOperationFailed`. The row that the user acted on is in scope as `item`, but neither callback keeps it. Once the callback returns, the fragment no longer knows which transaction the reload was for.

The observer is where the reload lands. For a result with `isRefresh == true` it finishes the refresh animation, and if `isSuccess` is true it calls `txAdapter.setNewInstance(it.data)`. That swaps the rows and does nothing about position. The user is left wherever RecyclerView settles after a full data change, which has no relation to the transaction they just replaced.

The need is specific to these two actions. A speed-up or cancel on Ethereum broadcasts a new transaction that reuses the old nonce with different gas terms, so the replacement has a different hash. The user cannot look for the id they remember, because the row they want now carries another one. The nonce is the one value that survives the replacement, and `item.nonce` is already passed to the cancel dialog.

So I match on nonce rather than on `txid`. Matching on `txid` would find the superseded transaction if it is still returned, and nothing at all if it has been dropped. Neither outcome is what the user is waiting for.

I also consider simply scrolling to position 0 after a successful action. It is less code, but it is only right when the replaced transaction is the newest one. With several transactions queued, the stuck one is often below the others, because a low nonce is what holds up the rest. Jumping to the top would then show the wrong row.

The state I need is small: a nullable `replacedItem` that holds the item from a successful submission until its reload arrives. I keep the whole `EthTxListItem` instead of copying out the nonce, because comparing `row.nonce` with `target.nonce` then uses the model's own type on both sides. It is set before `loadTransactionList(true)` is called, so the observer finds it however quickly the result is delivered.

Since both callbacks now have to record the item as well, I move their shared body into `onReplacementResult`, which takes the nullable result and the item. The contract does not change: null returns immediately, true reloads and toasts, and false shows the same error code with the same `requireContext()`. Writing the new assignment twice inside two identical blocks would invite them to drift apart.

The observer calls `revealReplacement` only inside the `isSuccess == true` case, after `setNewInstance`, so the search runs over the new rows. It then clears `replacedItem` for every refresh result, whether successful or not. If I cleared it only on a match, a failed or incomplete reload would leave the item behind, and an unrelated refresh minutes later would suddenly move the list. The price is that a different refresh already in flight could use it up first. The user then gets either a jump to whichever row has that nonce in the earlier result or merely today's behaviour, which I accept.

For positioning I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which the file already imports. Plain `scrollToPosition` only guarantees that the row is somewhere on screen, possibly at the bottom edge. With offset 0 the row sits at the top whenever enough rows follow it. If the list is too short to scroll that far, the layout manager stops at the end of the content and the row is still visible.

That short-list case is why scrolling alone is not enough. When every row already fits on screen, nothing moves and the user gets no cue. I therefore fade the row in from an alpha of 0.3 to 1 over 800 milliseconds. The lookup of the row view is posted to the RecyclerView, because the scroll request takes effect only at the next layout pass and the view may not exist before then. The posted block uses the captured layout manager and does not touch `binding`, so it stays harmless if the view goes away in the meantime. The animation ends at full alpha, so a row view that is reused later is not left dimmed.

Take a user who cancels a transaction with nonce 41, and a successful reload that returns rows with nonces 44, 43, 42, 41 and 40. Under the present lines the five rows are installed and the toast appears, but nothing refers to 41 again. Under the new lines `indexOfFirst` gives 3, the list scrolls towards index 3, and that row fades in. `replacedItem` is null afterwards, so the next refresh with the same rows leaves the position alone.

Now take the same cancel, but with a reload that returns only 44, 43 and 42 because the backend has not picked up the replacement yet. The present lines install the three rows. The new lines install them too, `indexOfFirst` gives -1, and `revealReplacement` returns without scrolling or animating. If the reload fails instead, the rows are not replaced, no search happens, and the stored item is still dropped.

One limit is worth stating. A nonce is unique per sender, not across the whole list, so an incoming transaction from another address could carry the same number. If the list mixes both directions, which it probably does, and such a row comes first, it would be highlighted instead. The consequence is a wrong scroll position and nothing more, since no action is taken on the matched row. If both the old and the new transaction are returned, the first in list order wins. That is probably the newer one, but the ordering still has to be checked against the backend.

Tests should pin down four results after a true callback: a refresh containing the nonce, one without it, a failed one, and a second refresh after the first. Only the first should scroll and fade a row. A null callback should neither reload nor toast, and a false one should show the error without storing an item. The host activity reads `getItemCount()` and compares it with 18. The new code only reads the adapter's data, so that count is not affected.

@@ -4,7 +4,8 @@
  * shares EthAssetDetailViewModel with its host activity. initListeners fetches the view model,
  * initData requests the first page, and load-more requests the page after the last shown
  * transaction id. initObservers applies each emitted result to the adapter and refresh layout, and
- * a successful speed-up or cancel triggers a refreshing reload.
+ * a successful speed-up or cancel triggers a refreshing reload, after which the list scrolls to the
+ * replaced transaction and highlights it briefly.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -35,6 +36,16 @@
      * adapter instance.
      */
     private val txAdapter: EthTransactionAdapter by lazy { EthTransactionAdapter() }
+    /**
+     * The transaction whose speed-up or cancel was just submitted, kept until the next refresh
+     * result arrives. Null when no replacement is waiting to be shown.
+     */
+    private var replacedItem: EthTxListItem? = null
+
+    companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_asset_transaction_list
@@ -106,23 +117,7 @@
                                 item.data,
                                 mViewModel.getTokenAddress()
                             ) {
-                                // The callback result is nullable: null does nothing, true reloads
-                                // the list as a refresh and toasts success, false shows the
-                                // operation-failed error.
-                                it?.let {
-                                    if (it) {
-                                        mViewModel.loadTransactionList(true)
-                                        DialogUtils.showResToast(
-                                            requireContext(),
-                                            R.string.order_tip_commit_success
-                                        )
-                                    } else {
-                                        DialogUtils.showErrorCode(
-                                            requireContext(),
-                                            ErrorEnum.ErrorOperationFailed.code
-                                        )
-                                    }
-                                }
+                                onReplacementResult(it, item)
                             }
                         } catch (e: Throwable) {
                             DialogUtils.showErrorCode(
@@ -143,23 +138,53 @@
                             item.nonce,
                             mViewModel.getTokenAddress()
                         ) {
-                            it?.let {
-                                if (it) {
-                                    mViewModel.loadTransactionList(true)
-                                    DialogUtils.showResToast(
-                                        requireContext(),
-                                        R.string.order_tip_commit_success
-                                    )
-                                } else {
-                                    DialogUtils.showErrorCode(
-                                        requireContext(),
-                                        ErrorEnum.ErrorOperationFailed.code
-                                    )
-                                }
-                            }
+                            onReplacementResult(it, item)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the nullable result of the speed-up and cancel dialogs: null does nothing, true
+     * reloads the list as a refresh and toasts success, false shows the operation-failed error.
+     */
+    private fun onReplacementResult(submitted: Boolean?, item: EthTxListItem) {
+        if (submitted == null) return
+        if (submitted) {
+            // Stored before the reload is requested, so the observer finds it however early the
+            // result arrives.
+            replacedItem = item
+            mViewModel.loadTransactionList(true)
+            DialogUtils.showResToast(
+                requireContext(),
+                R.string.order_tip_commit_success
+            )
+        } else {
+            DialogUtils.showErrorCode(
+                requireContext(),
+                ErrorEnum.ErrorOperationFailed.code
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the first row that has the nonce of the replaced transaction and fades it in.
+     * The nonce is compared because a replacement gets a new transaction id. Does nothing when no
+     * replacement is waiting or no row matches.
+     */
+    private fun revealReplacement() {
+        val target = replacedItem ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = txAdapter.data.indexOfFirst { row -> row.nonce == target.nonce }
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view may exist only after the layout pass requested by the scroll.
+        binding.recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { rowView ->
+                rowView.alpha = HIGHLIGHT_START_ALPHA
+                rowView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
             }
         }
     }
@@ -196,7 +221,12 @@
             // isSuccess is true, so a failed refresh keeps the old list.
             if (it.isRefresh == true) {
                 binding.refreshLayout.finishRefresh()
-                if (it.isSuccess == true) txAdapter.setNewInstance(it.data)
+                if (it.isSuccess == true) {
+                    txAdapter.setNewInstance(it.data)
+                    revealReplacement()
+                }
+                // Dropped after any refresh, even a failed one, so a later refresh never jumps.
+                replacedItem = null
             }
             if (it.noMoreData == true) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
